When one picture in a batch fails to upload, it is counted as done and given up on at once. A brief connection drop or a temporary server error therefore closes the progress dialog with that picture missing from the form, and the user has to notice and add it again. Let whoever starts an upload allow a number of further attempts for such failures. Each picture must still count once towards the batch total, and progress must stay up until every picture has truly ended. Cancelled uploads and failures that a repeat is unlikely to cure should not be repeated. Without the option, behaviour stays as it is.

The callback treats every outcome as final. A response without usable data goes to the else branch, which takes the lock on FormSubmitAct, increments act.addpic and dismisses progress once the counter reaches picTotal. A failure with a Throwable goes to onFailure, which starts the same counting without looking at either the call or the error. Nothing separates a connection that dropped for a second from a request the server will never accept, so one short network fault is enough to lose a picture from the batch.

The counting itself is right and has to survive. Progress depends on addpic reaching picTotal, so each picture must add exactly one. If a failed attempt were counted and its repeat counted as well, the total would be reached early and the dialog would close while another upload was still running. The repeat therefore has to be decided before the lock and the increment, and an attempt that is sent again must leave addpic alone.

I put the decision in this class because onResponse and onFailure already receive the Call. Retrofit lets a call be executed only once, but clone gives a fresh one for the same request, and enqueuing it with this same callback keeps the form, the activity and the total together. Repeating from the activity would need the failure reported back to it, and the counter would by then already have moved. Both failure paths now meet in one private function, retryOrCount, which either sends the request again or goes on to count, so the two cannot drift apart.

Not every failure deserves another upload. In onFailure I accept only IOException, which covers timeouts and lost connections; a runtime exception, say from converting the body, would most likely come back the same. In onResponse I accept status codes of 500 and above. A 404, or a successful status whose body has no data, is an answer the server has settled on, so it is counted straight away. A cancelled call also arrives as a failure, so call.isCanceled is checked to avoid reviving something that was deliberately stopped.

Take picTotal 3 with addpic already at 2, and a third upload that ends in a SocketTimeoutException. Today addpic becomes 3, progress is dismissed and that picture is lost. With one retry allowed, retriesLeft drops from 1 to 0, addpic stays at 2 and the request goes out again. If that attempt succeeds, the success branch raises addpic to 3 and dismisses; if it times out too, no retries are left, so addpic becomes 3 and the batch still ends. A 404 in the same position gives 3 at once, both now and afterwards.

The allowance is a last constructor parameter with a default of 0, so a construction with three arguments means what it does now. I add JvmOverloads so that a Java caller, should there be one, keeps its three-argument constructor as well. A negative number behaves like 0 because the test is for more than zero. The allowance lives in the callback instance, so a caller that uses retries needs one callback per picture; whether the activity already creates them that way still has to be checked.

There are costs to accept. If a timeout hits after the server has stored the file, the repeat probably leaves a second copy there, though the form receives only the URL from the answer that arrives. The clone is also separate from the first call, so code that keeps the original in order to cancel it would not stop the repeat. Both are reasons to leave the option off by default. The two comments that speak of every outcome or every callback being counted have to change, since an attempt that is repeated no longer is.

Tests should pin down the count above all. With one retry, an IOException followed by success must raise addpic by one in total, and two IOExceptions must also raise it by one, with the request sent twice. A 503 should be repeated, while a 404, a cancelled call and a non-IO exception should be counted immediately without a second request. With the default, a single IOException must be counted straight away.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one picture upload within a batch of picTotal uploads. A successful
  * response with data builds a PicBean holding the returned URL, adds it to the form's pictures and
- * refreshes the adapter. Every outcome, including failures, increments the activity's shared
- * addpic counter under a lock on the FormSubmitAct class, and progress is dismissed once the
- * counter reaches picTotal.
+ * refreshes the adapter. A connection error or a 5xx answer is sent again while retries are left.
+ * Every final outcome, including failures, increments the activity's shared addpic counter under
+ * a lock on the FormSubmitAct class, and progress is dismissed once the counter reaches picTotal.
  */
 package com.zalvalio.lanli.activity
 
@@ -15,11 +15,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class AddPicUploadCallback internal constructor(
+/**
+ * @param retriesLeft how many more times this picture may be sent after a connection error or a
+ * 5xx answer. The allowance belongs to this instance, so use one callback per picture.
+ */
+class AddPicUploadCallback @JvmOverloads internal constructor(
     private val form: CateParam?,
     private val act: FormSubmitAct,
-    private val picTotal: Int
+    private val picTotal: Int,
+    private var retriesLeft: Int = 0
 ) : Callback<UploadFileEntity> {
 
     override fun onResponse(
@@ -41,8 +47,9 @@
                     }
                     act.addpic++
                     Log.i("test22", "--${act.addpic}--$picTotal")
-                    // With picTotal 3, the third callback of any outcome makes addpic 3 and
-                    // dismisses progress; addpic is only incremented here, never reset.
+                    // With picTotal 3, the third upload to end, whatever its outcome, makes addpic
+                    // 3 and dismisses progress; an attempt that is sent again is not counted.
+                    // addpic is only incremented here, never reset.
                     if (act.addpic >= picTotal) {
                         Log.i("test22", "--${Gson().toJson(act.list)}")
                         act.dismissProgress()
@@ -50,16 +57,26 @@
                 }
             }
         } else {
-            synchronized(FormSubmitAct::class) {
-                act.addpic++
-                if (act.addpic >= picTotal) {
-                    act.dismissProgress()
-                }
-            }
+            // Any other status, or a success without data, is the server's settled answer.
+            retryOrCount(call, response.code() >= 500)
         }
     }
 
     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
+        retryOrCount(call, t is IOException)
+    }
+
+    /**
+     * Sends the request again if the failure may pass and a retry is left; otherwise the upload
+     * has ended and counts toward the total.
+     */
+    private fun retryOrCount(call: Call<UploadFileEntity>, mayPass: Boolean) {
+        if (mayPass && retriesLeft > 0 && !call.isCanceled) {
+            retriesLeft--
+            // A call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         synchronized(FormSubmitAct::class) {
             act.addpic++
             if (act.addpic >= picTotal) {
